When an edit to a client is saved, the screen simply closes. The screen that opened it learns nothing: it cannot tell a successful save from the user backing out, and it does not receive the new name and phone. It has to reload or keep showing old values.

A successful save should hand the updated client back to whoever opened the screen for a result, with the name and phone the server accepted. There should be one supported way to read it. Leaving without a successful save must yield no client. Existing ways of opening the screen must keep working unchanged.

The screen takes its input as JSON in the launching intent, parses it into `clientData`, and shows the name and phone in two text fields. Saving sends an `UpdateContactData` built from the objectid and the two typed strings. When the presenter calls `success()`, the only thing that happens is `finish()`. No result is set, so Android delivers the default one, which is `RESULT_CANCELED` with no data. A successful save and a press of the back key therefore look identical from outside.

Take a client with objectid "c1", name "Old name" and phone "555-0100". The user changes the name to "New name" and saves. Today a caller waiting for a result gets `RESULT_CANCELED` and a null intent, even though the update succeeded. With the new behaviour it gets `RESULT_OK` and an intent holding the client as JSON, which reads back as "c1", "New name", "555-0100". If the user types "New name" and then backs out, the caller still gets `RESULT_CANCELED` and no data, which is right because nothing was stored.

The natural carrier is the activity result, since it belongs to exactly this exchange between two screens. A broadcast or a shared holder would also move the data, but either one outlives the screen and needs cleaning up. The input already travels as JSON under "clientData", so I use the same key and the same format on the way back. That key now has two uses inside the class, so it becomes a constant. Its value has to stay as it is, because launching code supplies that string itself.

The important question is which values to report. Reading the text fields inside `success()` is tempting, but that method runs when the request completes, and the fields may hold something else by then. If "New name" is sent and the user types on to "New name 2" before the answer arrives, the fields would claim a name that was never saved. So I remember the strings at the moment of sending and report those. They are stored before `mPresenter.update` is called, so they are in place even if the presenter answers immediately.

I also do not want to write the typed values into `clientData` at the time of sending. That object describes the client as loaded, and a request can fail. Keeping the sent values in two separate fields and copying them over only in `success()` means `clientData` never holds values the server has not confirmed. The other fields of the parsed client, including the objectid, go back with it, so the caller gets a whole client and not a loose pair of strings.

For reading, I want a static method next to `getStartIntent`, so that the class which writes the result also knows how to unpack it. It takes the result code and the intent as they arrive in `onActivityResult`, and answers null unless the code is `RESULT_OK` and there is an intent. Parsing is the same operation as in `initViews`, so both go through one small private method. Opening the screen without the extra behaves as before: Gson returns null for a null string, and filling the name field fails on it just as it does now.

`ClientActivity` obtains its intent from `getStartIntent(ClientActivity.this)`, and that method keeps its signature and still adds no extras, so this call is unaffected. A caller that uses a plain `startActivity` never receives the result, and setting one costs it nothing. Making the client list consume the result is a separate step there. If some caller already waits for a result from this screen, it will now see `RESULT_OK` after a save, and that is worth checking before merging.

One limit remains. `success()` carries no arguments, so if two saves were in flight with different values, the later pair would be reported for whichever answer came first. The presenter probably blocks the screen while a request runs, but that still has to be checked. Solving it properly would mean passing the values through the view interface, which goes beyond what this needs.

Tests should pin down four things. After a save and `success()`, the result is `RESULT_OK` and the client read back has the sent name and phone and the original objectid. Changing a field between the save and `success()` does not alter what is reported. Finishing without `success()` leaves `RESULT_CANCELED`, and the reader returns null for it. An empty name or phone still shows the message and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing one client's name and phone. It reads the client as JSON from the launching
  * intent and fills two text fields. On save it sends an update request through the presenter, and
- * it closes itself when the presenter reports success. Both fields must be non-empty before any
- * request is sent.
+ * when the presenter reports success it sets the updated client as the activity result and closes
+ * itself. Both fields must be non-empty before any request is sent. A screen that starts this one
+ * for a result reads the client with getUpdatedClient; leaving without a successful save returns
+ * no client.
  */
 package com.altatec.check.module.ui.main.mine.client.edit;
 
@@ -22,6 +24,12 @@
 
 public class EditClientActivity extends BaseActivity<EditClientMvpPresenter<EditClientMvpView>> implements EditClientMvpView {
 
+    /**
+     * Key of the client JSON, both in the launching intent and in the result. Launching code
+     * writes this key itself, so its value must not change.
+     */
+    private static final String EXTRA_CLIENT_DATA = "clientData";
+
     @BindView(R.id.tv_name)
     EditText tv_name;
     @BindView(R.id.tv_phone)
@@ -33,8 +41,30 @@
      */
     private UserClient clientData;
 
+    /**
+     * Name and phone of the last update request. They are copied into clientData only once the
+     * request has succeeded.
+     */
+    private String submittedName;
+    private String submittedPhone;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, EditClientActivity.class);
+    }
+
+    /**
+     * Reads the updated client from the values passed to onActivityResult. Returns null when the
+     * screen was left without a successful save.
+     */
+    public static UserClient getUpdatedClient(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return readClient(data);
+    }
+
+    private static UserClient readClient(Intent intent) {
+        return new Gson().fromJson(intent.getStringExtra(EXTRA_CLIENT_DATA), UserClient.class);
     }
 
     @Override
@@ -52,7 +82,7 @@
         title.setText(R.string.xinxixiugai);
         // Callers must put the client as a JSON string under "clientData" themselves, because
         // getStartIntent adds no extras.
-        clientData = new Gson().fromJson(getIntent().getStringExtra("clientData"), UserClient.class);
+        clientData = readClient(getIntent());
         tv_name.setText(clientData.name);
         tv_phone.setText(clientData.phone);
     }
@@ -69,6 +99,10 @@
             return;
         }
 
+        // Remembered before sending, so that success() reports exactly what was sent.
+        submittedName = name;
+        submittedPhone = phone;
+
         // The objectid comes from the client loaded at start, so only name and phone change.
         mPresenter.update(new UpdateContactData(clientData.objectid,name,phone));
 
@@ -77,7 +111,15 @@
 
     @Override
     public void success() {
-        // Called by the presenter once the update request succeeds; finishing closes this screen.
+        // Called by the presenter once the update request succeeds. The text fields may have been
+        // edited since the request was sent, so the result is built from the submitted values.
+        clientData.name = submittedName;
+        clientData.phone = submittedPhone;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLIENT_DATA, new Gson().toJson(clientData));
+        // The result must be set before finishing, which closes this screen and delivers it.
+        setResult(RESULT_OK, result);
         finish();
     }
 }
